When the system stops the upload job early, onStopJob only asks for a reschedule, and the upload thread carries on. It can still be sending while the rerun sends the same errors, it can approve deleting old items whose upload failed after the stop, and it still calls jobFinished for a job that has already ended.

A stopped job should be told to stop working, should no longer have failed items deleted, and should not report completion. Uploads from this service should never run at the same time. Jobs that are not stopped should report as they do today, and stopped jobs should still be rescheduled.

onStopJob currently consists of return true. That asks the system to reschedule the job, but nothing reaches the thread that onStartJob started, and the class keeps no reference to that thread. The Runnable therefore continues through runTask and ends in jobFinished(params, needRerun), whether or not the system has stopped the job in the meantime.

This has three consequences. First, the rerun can begin while the old thread is still inside runTask, so both probably work through the same stored errors and send some of them twice. Second, the callback given to runTask always forwards to isDeleteFailedItem, which returns true for an error more than 24 hours old. A job is often stopped because a condition such as the network has gone, so failures right after a stop say little about the item. Third, jobFinished is called for an execution whose outcome onStopJob has already decided.

The missing piece is a record of each execution. I want a small object per onStartJob call that holds the job id, the thread and a stopped flag, kept in a list of active runs. A single field would be shorter, but one service object can serve several job ids at once, and stopping one of them must not affect another. Comparing the nullable jobId also keeps the existing tolerance for null params, because null matches null.

onStopJob then finds the run with the same job id, removes it from the list, sets stopped and interrupts the thread, in that order. Because the flag is set before the interrupt, any failure that the interrupt causes inside runTask already sees stopped as true. The worker removes itself from the same list under the same lock, and it calls jobFinished only if that removal succeeds. Exactly one side therefore takes the run out of the list, and a thread that has already finished its run is never interrupted. How quickly runTask reacts to the interrupt depends on its own I/O, which still has to be checked.

For that reason the interrupt alone cannot prevent overlap. I also put runTask inside a lock, so a rerun waits until the old thread has left and then handles whatever remains. The lock has to live in the companion object, since the system may create a new service object for the rerun and a lock held by the instance would then protect nothing. After taking the lock, a run checks stopped again and returns from the Runnable if it was stopped while waiting. The cost is that unrelated upload jobs also take turns, and that a hung upload holds back the next one, so it is worth confirming that the upload uses timeouts.

Take an error that is 25 hours old and fails just after the stop. Today the callback calls isDeleteFailedItem, whose default answer is true. With the stopped check in front, the callback returns false without asking isDeleteFailedItem, and the item is left for the rerun. If the job is not stopped, the same item still gets true.

Now take a job that is stopped while its last item is being sent, where runTask then returns 0. At present needRerun becomes false and jobFinished(params, false) is called, although onStopJob has already returned true. In future the removal from the list returns false, so jobFinished is skipped and the reschedule request stands. The rerun probably finds nothing to send, which is harmless. Without a stop, the same result of 0 still leads to jobFinished(params, false).

Tests should pin down that a stop during runTask suppresses jobFinished and makes the failure callback return false, that onStopJob still returns true, and that stopping one job id leaves a second one running. Another test should start a rerun while the first thread is blocked and check that runTask is not entered twice at once. A subclass that overrides onStopJob without calling super gets no interrupt and no suppression, but its uploads still take turns. The header comment and the comment on onStopJob need to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * from the job extras and hands the URL to ELUploadTask on a new thread, then reports through
  * jobFinished. A rerun is requested when items failed or an exception was caught, and not when an
  * extra is missing or everything was sent. Subclasses may override isDeleteFailedItem, which is
- * passed to runTask as the callback for failed items.
+ * passed to runTask as the callback for failed items. A run that the system stops is interrupted,
+ * keeps its failed items and does not call jobFinished. Only one upload runs at a time.
  */
 package com.raltetix.rscommon.errorlog
 
@@ -12,6 +13,19 @@
 import android.util.Log
 
 public abstract class ELUploadJob : JobService() {
+
+    private companion object {
+        // Shared, because a rerun may get a new service object while a stopped run still works.
+        val uploadLock = Any()
+    }
+
+    private class UploadRun(val jobId: Int?) {
+        @Volatile var stopped = false
+        var thread: Thread? = null
+    }
+
+    // Runs that have neither finished nor been stopped. Guarded by itself.
+    private val activeRuns = ArrayList<UploadRun>()
 
     /**
      * True when the error is more than 86,400,000 ms (24 hours) old; a timestamp 25 hours back
@@ -27,7 +41,8 @@
         Log.i(RSErrorLog.TAG, "Will execute new thread...")
         // Work runs off the main thread; returning true below tells the system the job keeps
         // running until jobFinished is called.
-        Thread(Runnable {
+        val uploadRun = UploadRun(params?.jobId)
+        val thread = Thread(Runnable {
             // Starts true so that an exception caught below still asks for a rerun.
             var needRerun = true
             try {
@@ -41,7 +56,12 @@
                     needRerun = false
                 } else {
                     val uploadTask = ELUploadTask()
-                    val failedCount = uploadTask.runTask(this, apiUrl!!, {item, ex -> isDeleteFailedItem(item, ex)})
+                    val failedCount = synchronized(uploadLock) {
+                        // Stopped while waiting for another upload: the rerun takes over.
+                        if (uploadRun.stopped) return@Runnable
+                        // A failure after the stop says nothing about the item, so keep it.
+                        uploadTask.runTask(this, apiUrl!!, {item, ex -> !uploadRun.stopped && isDeleteFailedItem(item, ex)})
+                    }
                     if (failedCount > 0) {
                         Log.w(RSErrorLog.TAG, "Failed ${failedCount} items. Will schedule for rerun...")
                     } else {
@@ -52,15 +72,31 @@
             } catch (e: Exception) {
                 Log.w(RSErrorLog.TAG, "ErrorLog Exception: ${e}")
             }
-            jobFinished(params, needRerun)
-        }).start()
+            // onStopJob has already removed a stopped run and asked for its rerun.
+            val notStopped = synchronized(activeRuns) { activeRuns.remove(uploadRun) }
+            if (notStopped) {
+                jobFinished(params, needRerun)
+            }
+        })
+        uploadRun.thread = thread
+        synchronized(activeRuns) { activeRuns.add(uploadRun) }
+        thread.start()
         return true
     }
 
     /**
-     * Returning true asks the system to reschedule a job it stops before jobFinished.
+     * Interrupts the run of the stopped job. Returning true asks the system to reschedule a job
+     * it stops before jobFinished.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
+        synchronized(activeRuns) {
+            val stoppedRun = activeRuns.find { it.jobId == params?.jobId }
+            if (stoppedRun != null) {
+                activeRuns.remove(stoppedRun)
+                stoppedRun.stopped = true
+                stoppedRun.thread?.interrupt()
+            }
+        }
         return true
     }
 
